The code that reacts to a media id mixes screen text with storage work. The search through the stored played list is written out twice, with the same storage key repeated at every read and write, and the favorites title text is spelled out in three separate assignments. A change to either rule has to be made in several spots and can easily miss one. Give each rule a single home so the branches show only what differs between them. Titles, toasts, log messages, stored data and the ten-item pruning limit must stay exactly as they are.

The function `handleMediaId` serves three modes, and two kinds of work sit directly in its branches. Mode 2 composes the title of the favorites sheet, while mode 5 and the `else` branch, which is mode 6, prune a list kept with Paper. None of this is wrong in its results. The trouble is that each rule is expressed more than once, so I have to compare copies before I can be sure what the rule is.

The played list is the clearest case. Both pruning branches read an `ArrayList<PlayedMediaItem>` under "Played_Media_Items", fall back to an empty list, and walk it with a hand-kept `position`, an `index` that starts at -1 and a `break` on the first match. The two loops are identical. Both branches then call `removeAt(index)` and write the list back under the same literal key, so that key appears four times.

The real difference between the two is small and gets lost in that repetition. Mode 5 removes the entry whenever it is found, whatever the size of the list. Mode 6 removes it only when it is found and the list holds at least 10 items. I want that condition to be what stands out when someone reads the branches next to each other.

The title has a similar problem in a different shape. The count-only form is assigned in two places: once when there is no current id, and once when the position is unusable. A third assignment handles the form with a position. In between sits a nullable `position` that can be null, negative or valid, plus a test on `isCurrentPlayListFavorite`. Two questions are tangled there: where the current song is, and how the title is written.

I therefore separate those questions. One private function returns the zero-based index of the current song, or null when the title should not show a position. Another writes the title from that answer in a single assignment. Null then covers every reason for falling back to the count: no adapter, a null or empty id, no list, an id that is not in the list, or a playlist that is not the favorites one.

I keep the order of the checks inside that lookup. The id is examined first, then the list is searched with the same cast to `PlayedMediaItem`, and only afterwards is `isCurrentPlayListFavorite` compared with true. Testing the flag before searching would save a little work, but it would also skip the cast in cases where it runs today. That is a change in behaviour nobody asks for, so I leave it out.

For storage I considered a single function that takes an id and a minimum size and does everything. It looks tidy until the log lines come in. Mode 5 logs the item it is about to remove, and only when there is one. Mode 6 logs the index, id, size and list afterwards, whether or not anything is removed. One function would need to return several values or blend the two messages. I prefer two small ones: one reads the list, the other removes at an index and writes the result back.

With those in place, each branch keeps its own decision and its own logging. The search becomes `indexOfFirst` on the id, which returns the first match or -1, exactly as the loops do. An empty list gives -1 in both versions. If an id is stored twice, only the earlier entry goes, again as now. I deliberately do not reach for a remove-all call, because that would alter what is saved.

I also give the key and the limit of 10 a name each, private to the class. The key's text must not move by a single character, since lists already saved on a device live under it. The limit deserves a name because a bare 10 in a condition says nothing about why it is there, whereas the comment next to it and the name together do.

Another option is to drop `handleMediaId` altogether and give each mode its own entry function. That would be defensible, but it would shift nearly every line of the branches sideways without reducing the repetition by itself. The mode numbers are also a contract: `PlayerScreen.kt` constructs the handler with 2, 5 and 6 and passes its argument through. Leaving the function and its `when` in place keeps that contract visibly untouched.

Take mode 6 with an id stored at index 4. With 10 stored items, the present loop stops with `index` at 4, the condition holds, and 9 items are written back. The new lines find 4 through `indexOfFirst`, compare 10 against the named limit, and write the same 9 items. With 9 stored items, both versions find the entry, fail the size test and write nothing, and the log line still reports index 4 and size 9. Mode 5 on that same nine-item list removes the entry and stores 8 items, before and after.

For the title, suppose the sheet holds 10 items, the current id is at index 2 of the adapter's list and that playlist is the favorites one. Today the final assignment produces the favorites label followed by " (3/10)". The new lookup returns 2 and the writer adds one, giving the same text. If the current id is empty, today's first branch gives " (10)"; the lookup returns null and the writer gives " (10)" too. An id missing from the list yields -1 from the search, which also becomes null and the same count.

One detail is easy to lose: the number after the slash comes from `sheet.items`, while the position comes from the adapter's `differ.currentList`. The two probably match most of the time, but I cannot assume they always do during a list update. I keep both sources as they are and do not derive the total from the list being searched. The title is also still touched only when the sheet is added, because the `isAdded` check stays where it is.

Tests should pin the boundaries, not the new structure. For mode 2 I would check the title for a song in the favorites, for an empty id, for an id not in the list and for a playlist that is not the favorites one; a test already drives the handler with mode 2, so that is probably the natural place. For the stored list, mode 6 should be checked with 9 and with 10 items, mode 5 with a short list, and both with an unknown id and with a repeated id, comparing the saved list each time.

@@ -93,6 +93,19 @@
                     .putInt("totalPlayableSongCountInARow", activity.totalPlayableSongCount).apply()
             }
         }
+    }
+
+    /**
+     * The favorites title ends with the position and the count, for example " (3/10)", when the
+     * current song has a position among the favorites, and with the count alone otherwise.
+     */
+    private fun updateFavoriteTitle() {
+        val sheet = activity.bottomSheetFragment
+        Log.d("TAG", "updateText: called")
+        val index = currentFavoriteIndex()
+        val count = sheet.items.size
+        val suffix = if (index == null) " ($count)" else " (${index + 1}/$count)"
+        sheet.tvFavoriteAudiosTitle.text = sheet.getString(R.string.favorite) + suffix
     }
 
     private fun handleMediaId(nullableMediaId: String?) {
@@ -109,31 +122,7 @@
                     activity.isCurrentInFavoriteList
                 )
                 if (activity.bottomSheetFragment.isAdded){
-                    val sheet = activity.bottomSheetFragment
-                    Log.d("TAG", "updateText: called")
-                    val adapter = sheet.adapter
-
-                    val currentId = adapter?.currentPlayingMediaItemId
-
-                    // With no current id, the title shows only the favorites count. The position
-                    // form is used only when the id is found in the adapter's list and the current
-                    // playlist is the favorites one; for example, index 2 of 10 items gives "
-                    // (3/10)".
-                    if (currentId == null || currentId == "") {
-                        sheet.tvFavoriteAudiosTitle.text = sheet.getString(R.string.favorite) + " (${sheet.items.size})"
-                    } else {
-                        var position: Int? = null
-                        val list = adapter?.differ?.currentList
-                        if (list != null) {
-                            position = list.indexOfFirst { (it as PlayedMediaItem).id == currentId }
-                        }
-                        if (position == null || position < 0 || adapter?.isCurrentPlayListFavorite != true) {
-                            sheet.tvFavoriteAudiosTitle.text = sheet.getString(R.string.favorite) + " (${sheet.items.size})"
-                        } else {
-                            sheet.tvFavoriteAudiosTitle.text =
-                                sheet.getString(R.string.favorite) + " (${position + 1}/${sheet.items.size})"
-                        }
-                    }
+                    updateFavoriteTitle()
                 }
 
             }
@@ -145,49 +134,25 @@
                     activity, activity.getString(R.string.this_track_not_available_yet), Toast.LENGTH_SHORT
                 ).show()
                 if (nullableMediaId != null) {
-                    var index = -1
-                    val playedItems = Paper.book().read<ArrayList<PlayedMediaItem>>(
-                        "Played_Media_Items"
-                    ) ?: ArrayList()
-                    val size = playedItems.size
-                    var position = 0
-                    while (position < size) {
-                        if (playedItems[position].id == nullableMediaId) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    val playedItems = readPlayedItems()
+                    val index = playedItems.indexOfFirst { it.id == nullableMediaId }
                     if (index >= 0) {
                         Log.d(
                             "TAG", "removeThisMediaItemIfExistInPlayedList: ${playedItems[index]}"
                         )
-                        playedItems.removeAt(index)
-                        Paper.book().write("Played_Media_Items", playedItems)
+                        removePlayedItemAt(playedItems, index)
                     }
                 }
             }
 
             else -> {
                 if (nullableMediaId != null) {
-                    val playedItems = Paper.book().read<ArrayList<PlayedMediaItem>>(
-                        "Played_Media_Items"
-                    ) ?: ArrayList()
-                    var index = -1
-                    val size = playedItems.size
-                    var position = 0
-                    while (position < size) {
-                        if (playedItems[position].id == nullableMediaId) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    val playedItems = readPlayedItems()
+                    val index = playedItems.indexOfFirst { it.id == nullableMediaId }
                     // Mode 6 removes an entry only when the stored list has at least 10 items.
                     // With 9 items, a matching entry stays in the list.
-                    if (index >= 0 && playedItems.size >= 10) {
-                        playedItems.removeAt(index)
-                        Paper.book().write("Played_Media_Items", playedItems)
+                    if (index >= 0 && playedItems.size >= MIN_PLAYED_ITEMS_TO_PRUNE) {
+                        removePlayedItemAt(playedItems, index)
                     }
                     Log.d(
                         "TAG",
@@ -200,10 +165,40 @@
     }
 
     /**
+     * The result is an empty list when nothing has been stored yet.
+     */
+    private fun readPlayedItems(): ArrayList<PlayedMediaItem> =
+        Paper.book().read<ArrayList<PlayedMediaItem>>(PLAYED_ITEMS_KEY) ?: ArrayList()
+
+    /**
+     * The shortened list is written back at once. Whether an entry may go is decided by the caller.
+     */
+    private fun removePlayedItemAt(playedItems: ArrayList<PlayedMediaItem>, index: Int) {
+        playedItems.removeAt(index)
+        Paper.book().write(PLAYED_ITEMS_KEY, playedItems)
+    }
+
+    /**
      * The result is true when any favorite has this id; an empty favorites list gives false.
      */
     private fun isAudioItemInFavoriteList(mediaItemId: String) = activity.favoriteItems.any { audioItem ->
         audioItem.id == mediaItemId
+    }
+
+    /**
+     * The result is the zero-based index of the current song in the sheet adapter's list. It is
+     * null when there is no current id, when the id is not in the list, or when the current
+     * playlist is not the favorites one.
+     */
+    private fun currentFavoriteIndex(): Int? {
+        val adapter = activity.bottomSheetFragment.adapter
+        val currentId = adapter?.currentPlayingMediaItemId
+        if (currentId == null || currentId == "") {
+            return null
+        }
+        val list = adapter?.differ?.currentList ?: return null
+        val index = list.indexOfFirst { (it as PlayedMediaItem).id == currentId }
+        return if (index >= 0 && adapter?.isCurrentPlayListFavorite == true) index else null
     }
 
     /**
@@ -219,4 +214,12 @@
             activity.isMusicFabMarginApplied = false
         }
     }
+
+    private companion object {
+        // Lists already saved on a device live under this key, so its text must not change.
+        const val PLAYED_ITEMS_KEY = "Played_Media_Items"
+
+        // Mode 6 leaves a stored list shorter than this untouched.
+        const val MIN_PLAYED_ITEMS_TO_PRUNE = 10
+    }
 }
